In the weighing tickets table, the ticket type and origin cells only work once a column header has been requested. On a fresh model, or one restored from serialization, reading the ticket type first fails with a null pointer, because the translated texts load only as a side effect of the header lookup. Those cells should read correctly in any order. The header lookup also repeats the same few lines for all nineteen columns beside a separately written column count, so headers and count should come from one place. Header texts, column order and the empty header for an unknown index must stay.

The model keeps its translated texts in the transient field `res`, and the only place that assigns it is the top of `getColumnName`. Everything else that needs a translation simply reads the field and trusts that somebody has asked for a header before. In a normal grid that usually holds, since a table component asks for its headers while it builds its columns. It is still an ordering rule that nothing in the method signatures expresses.

The two readers are the ticket type and origin cells. `getTicketTypeDesc` calls `res.getString` directly for both of its outcomes, so with `res` still null it throws a `NullPointerException` whether the ticket is a soil ticket or not. The origin cell passes `res` as an argument to `getOriginDesc`, which probably asks it for a label for the known origin codes, so it is exposed to the same null.

A concrete case makes this plain. I build a model, put one soil ticket in it and call `getValueAt(0, 3)` before anything else. Today that reaches `getTicketTypeDesc(true)`, evaluates `res.getString("ticketTypeSoil")` on a null field and fails. If I first call `getColumnName(0)` and throw the answer away, the same call succeeds. A cell value should not depend on a discarded header.

The transient modifier adds a second route to the same failure. A model that has been serialized and read back has `res` null again, even if its headers were read before it was written. Loading the bundle in the constructor therefore looks tempting but is not enough, because deserialization does not run this class's constructor. It would also move the resource lookup to construction time, where a missing bundle would stop the model from being created at all.

So I want the lazy load kept, but in a method of its own that every reader goes through. `getTicketResources` checks the field, loads `MaintainWeighingTickets_Res` if it is null and returns it. The ticket type, the origin and the headers all call it, and none of them touches the field directly any more. The bundle name and the one-load-per-instance behaviour carry over from the present header lookup.

I considered adding the same null check to `getValueAt`, or repeating it in `getTicketTypeDesc`. Either would cure the symptom, but it would leave the bundle name in two places and keep the field open to the next reader that forgets the check. I also leave `getOriginDesc` with its bundle parameter: it is handed the bundle from outside, other code may call it that way, and the only thing wrong at this call is that the argument can be null.

Once the loading moves out, what remains of `getColumnName` is a switch in which every one of the nineteen cases does the same thing with a different key. That is a list written as control flow. The column count is then a separate literal 19 in `getColumnCount`, and a maintainer who adds a header has to remember to raise it. If the count is forgotten, the new column never appears, and nothing complains.

I therefore put the header keys in one ordered array, `HEADER_KEYS`, and let the position of a key be its column index. `getColumnCount` returns the length of the array, which is 19 with the present keys, and `getColumnName` looks up the key at the requested index. The order has to match the old cases exactly, since the value lookup still works by index: `colWeighingTicketNumber` at 0, `colTicketType` at 3, `colOrigin` at 9 and `colCreationWorkstation` at 18.

A heavier alternative is an object per column that also carries the value, the type and everything else known about it. I don't think this problem justifies that. The cell values each have their own logic, and folding them into column objects would touch far more than the translated texts. The array removes the repetition that is really there and leaves the rest of the model as it is.

The one thing a switch gives for free that an array does not is the default branch. At present `getColumnName(19)` and `getColumnName(-1)` both return an empty string, whereas a plain array access would throw an `ArrayIndexOutOfBoundsException`. I check the index against zero and the array length first and return the empty string outside that range. One small difference follows: an unknown index no longer loads the bundle on the way, which is harmless now that nobody relies on that side effect.

For an index inside the range nothing changes for the caller. `getColumnName(5)` today loads the bundle if necessary and returns the text for `colRouteNr`; afterwards it takes the key at position 5, which is the same `colRouteNr`, and asks the same bundle for it. The difference shows only in the cells. The `getValueAt(0, 3)` call on a fresh model now loads the bundle itself and returns the text under `ticketTypeSoil`, or `ticketTypeClean` for any other ticket.

The array is static and final, so it is in place before any instance is constructed. That matters a little because the class extends `ABSPOTableModel`, and a superclass constructor could in principle ask for the column count. An instance field would still be null at that moment. The public methods keep their signatures, and the maintenance form for weighing tickets, which creates the model with the no-argument constructor, needs no change.

The comments have to follow. The one at the top of the file says that the headers come from an index switch and that columns 3 and 9 need `getColumnName` to have run first, and the one on `res` says that the field is assigned on the first `getColumnName` call. Both become false. I would rather have them state the new arrangement, including that the field is to be read only through its accessor, because that is the rule the next maintainer needs.

A test should pin down the order independence first: on a fresh model with one ticket, read the ticket type and the origin with no header call before them, and expect the bundle's texts. Repeating this after a serialization round trip would be worthwhile if the superclass and the tickets support it, which still has to be checked. Beyond that, it should compare all nineteen headers with their keys in order, expect a count of 19, and expect an empty string for -1 and 19. The header comparison matters most, because a swapped pair in the array would compile and merely mislabel two columns.

@@ -1,9 +1,9 @@
 /*
- * Lists WeighingTicket objects in a read-only 19-column table, driven by index switches for value,
- * header, type, visibility and property. The constructor reads two module flags once: the soil
- * delivery note module shows column 15, and the internal calculation module hides the route number
- * in column 5. The resource bundle is only assigned in getColumnName, and getValueAt uses it for
- * columns 3 and 9, so those cells need getColumnName to have run first.
+ * Lists WeighingTicket objects in a read-only 19-column table. An ordered list of resource keys
+ * gives the headers and the column count; value, type, visibility and property are chosen by column
+ * index. The constructor reads two module flags once: the soil delivery note module shows column
+ * 15, and the internal calculation module hides the route number in column 5. The resource bundle
+ * is loaded on first use, by a header or by the cells of columns 3 and 9, whichever comes first.
  */
 package obvatia.models.delivery;
 
@@ -17,8 +17,33 @@
 public class WeighingTicketsTableModel extends ABSPOTableModel {
 
   /**
-   * Transient and assigned on the first getColumnName call; also read by getTicketTypeDesc and the
-   * origin column.
+   * Resource keys of the column headers in display order. The position of a key is its column
+   * index, and the number of keys is the column count.
+   */
+  private static final String[] HEADER_KEYS = {
+    "colWeighingTicketNumber",
+    "colWeighingDate",
+    "colPlannedDeliveryDate",
+    "colTicketType",
+    "colWeighingStatus",
+    "colRouteNr",
+    "colCreationTimestamp",
+    "colCreationSystemUser",
+    "colEmployee",
+    "colOrigin",
+    "colCustomerNumber",
+    "colCustomerName",
+    "colTimestamp",
+    "colSystemUser",
+    "colTransferTicket",
+    "colDeliveryNoteNo",
+    "colCorrectedNoteNo",
+    "colConsignmentNoteNo",
+    "colCreationWorkstation"
+  };
+
+  /**
+   * Transient and empty until the first text is needed; read it only through getTicketResources.
    */
   private transient ABSResourceBundle res;
 
@@ -49,7 +74,7 @@
   }
 
   public int getColumnCount() {
-    return 19;
+    return HEADER_KEYS.length;
   }
 
   public Object getValueAt(int row, int col) {
@@ -89,7 +114,7 @@
         return wt.getEmployee() != null ? wt.getEmployee().getName() : null;
 
       case 9:
-        return getOriginDesc(res, wt.getOrigin());
+        return getOriginDesc(getTicketResources(), wt.getOrigin());
 
       case 10:
         return wt.getCustomer().getNumber();
@@ -127,8 +152,19 @@
     }
   }
 
+  /**
+   * Loads the bundle on first use, so headers and cell texts can be read in any order. This also
+   * covers a deserialized model, whose transient field is empty again.
+   */
+  private ABSResourceBundle getTicketResources() {
+    if (res == null) {
+      res = ABSResourceBundle.getBundle("MaintainWeighingTickets_Res");
+    }
+    return res;
+  }
+
   private String getTicketTypeDesc(boolean soilTicket) {
-    return soilTicket ? res.getString("ticketTypeSoil") : res.getString("ticketTypeClean");
+    return getTicketResources().getString(soilTicket ? "ticketTypeSoil" : "ticketTypeClean");
   }
 
   /**
@@ -154,71 +190,12 @@
   }
 
   public String getColumnName(int col) {
-    if (res == null) {
-      res = ABSResourceBundle.getBundle("MaintainWeighingTickets_Res");
-    }
-
-    switch (col) {
-      case 0:
-        return res.getString("colWeighingTicketNumber");
-
-      case 1:
-        return res.getString("colWeighingDate");
-
-      case 2:
-        return res.getString("colPlannedDeliveryDate");
-
-      case 3:
-        return res.getString("colTicketType");
-
-      case 4:
-        return res.getString("colWeighingStatus");
-
-      case 5:
-        return res.getString("colRouteNr");
-
-      case 6:
-        return res.getString("colCreationTimestamp");
-
-      case 7:
-        return res.getString("colCreationSystemUser");
-
-      case 8:
-        return res.getString("colEmployee");
-
-      case 9:
-        return res.getString("colOrigin");
-
-      case 10:
-        return res.getString("colCustomerNumber");
-
-      case 11:
-        return res.getString("colCustomerName");
-
-      case 12:
-        return res.getString("colTimestamp");
-
-      case 13:
-        return res.getString("colSystemUser");
-
-      case 14:
-        return res.getString("colTransferTicket");
-
-      case 15:
-        return res.getString("colDeliveryNoteNo");
-
-      case 16:
-        return res.getString("colCorrectedNoteNo");
-
-      case 17:
-        return res.getString("colConsignmentNoteNo");
-
-      case 18:
-        return res.getString("colCreationWorkstation");
-
-      default:
-        return "";
-    }
+    // An index outside the table gives an empty header.
+    if (col < 0 || col >= HEADER_KEYS.length) {
+      return "";
+    }
+
+    return getTicketResources().getString(HEADER_KEYS[col]);
   }
 
   /**
